The synch tests can only simulate two devices. The helper that swaps the app's data always flips to "the other" device, and the stash directories and settings slots are sized for exactly two. Some cases need a third install that has seen neither of the first two, for example to check that a brand-new device receives a collection that was uploaded by one device and then changed by another. I want tests to be able to start a chosen device, up to three. Existing tests must keep alternating exactly as they do now. I also want one test covering such a three-device exchange.

Today a device in these tests is the app's files dir plus its "settings" preferences. `switchDevice()` copies the running device's files into `stash[device]`, cleans the files dir and saves the preferences into `stashedSettings` at the device's index. It then flips `device = 1 - device` and restores the other device's files and settings. `stash` is a `new File[2]`, and `setUp` fills exactly two stash paths, "deviceA" and "deviceB", and adds two empty maps to `stashedSettings`. Everything is built around a pair.

So a test cannot bring up a third install. Even if it forced `device` to 2, `stash[2]` would throw before the flip is ever reached, since the array holds only two. There is also nowhere to say "go back to device A" other than flipping, which only works when A is the other one of a pair. A third device matters for a realistic case. A user uploads from one phone, edits on a second phone, and then installs on a third. The third install must end up with the edited collection, and the first phone must catch up afterwards. The existing tests never check a fresh install against a collection that two devices have already shaped.

The narrowest way to get there is a `switchDevice(int to)` that starts a given device. The existing no-argument `switchDevice()` stays and delegates to it. All ten or so current call sites keep their meaning, and only the new test names a target. I considered replacing the flip with a round-robin over all devices. That would quietly change the existing tests: the second `switchDevice()` call in `changesGoBothWaysAndANeedlessSynchEndsAtOnce` would land on a fresh device C instead of back on A, and those tests rely on returning to A. So the no-argument form has to keep alternating between 0 and 1.

For the default target I use `device == 0 ? 1 : 0` instead of `1 - device`. For device 0 and device 1 both expressions give the same result (1 and 0), so nothing changes for the current tests. For device 2, `1 - device` is -1, while the new expression gives 0. Leaving device C with a plain switch therefore goes back to A, which is the most natural default. I describe this in the method's javadoc, so nobody has to guess where a plain switch goes from C.

The number of devices becomes a constant, `DEVICES`, set to 3. `stash` is sized from it. `setUp` loops over it, naming each stash `"device" + (char) ('A' + i)` and adding an empty settings map per device. That keeps the existing names "deviceA" and "deviceB" exactly and adds "deviceC". The comment that said device 1 starts with an empty map now says that every device other than 0 does. Device 0 is the one already running when the test begins, so its slot is replaced on the first switch anyway. The stash directories still live under the cache dir, outside the files dir, so cleaning the files dir in the switch still leaves them alone.

Inside `switchDevice(int to)` the body is the old one with `device = 1 - device` replaced by `device = to`. I add a guard at the top that throws `IllegalArgumentException` when `to` is out of range or equals the running device. Switching to the running device would copy its files into its stash, clean the files dir, and then copy them straight back. That is harmless but almost certainly a mistake in a test, and failing loudly is better than a test that silently never changed device. An index of 3 or -1 would otherwise surface as an `ArrayIndexOutOfBoundsException` from the stash array, which is less clear. This is test-helper code, so an exception is the right signal.

The comment in the body that said "On the first switch to device 1 no stash exists yet" becomes false once device 2 exists. I reword it to cover the first switch to any device. The logic it describes is unchanged: `stash[device].exists()` is false for a device never stashed, so its files dir stays empty and it starts as a new install. The settings restore loop and the final `AppSettings.setServerBaseUrl` call are untouched, so every device still targets this test's server.

The field comments also describe a pair. The stash comment said "the other device runs", the settings comment said "setUp adds two empty maps", and the device comment said "0 or 1". I reword all three to match the new range. The file's header comment said "Two devices are simulated", and the class javadoc said switchDevice "starts the app on the other". Both get a short correction that mentions the alternation and the chosen device. The behaviour they describe for existing tests is the same, but the count would otherwise be wrong.

For the new test, A plans a meal and synchs with the account, which uploads the samples. B is switched to, drops its samples, synchs, and so receives A's collection. B then renames "Lentil soup" to "Red lentil soup", creates a "Breads" folder and synchs again, and a `collection()` snapshot is taken on B. Next, `switchDevice(2)` starts C as a fresh install. C deletes its samples, as the second-device test does, so only what comes from the server can be there. C synchs with the account. The test asserts that changes occurred and that C's full collection equals B's snapshot, including pictures and meal days, which `secondDeviceReceivesTheCollection` already shows can match fully.

Then `switchDevice(0)` brings A back. A first check makes the test meaningful: A's own database has no "Red lentil soup" title before it synchs, so this really is the old device, restored from its stash, and not C's data left in place. After A synchs, its rename row must map to the same synch id as B's recipe, the same check `changesGoBothWays` uses to see an update and not a new recipe. Its recipes and folders must then equal B's snapshot. I compare only `subList(0, 2)` there, as the existing two-way test does, because A's tags and pictures came from its own install and the existing tests do not promise more on a returning device.

One edge case is that `soup` is the `FullRecipe` loaded on B. Its entity id is the synch id, which is shared across devices, so comparing it with a row on A is valid. That is exactly what the existing test does after switching back. Another is that `openBrowser` registers the same `results` object each time, after `TestSupport.reset()` inside the switch. The three-device test follows the same pattern as the two-device ones, so event registration behaves as it already does. `synchWithAccount` on C sets the account before synching, since C's settings map is empty, exactly as for B.

To make the values concrete: in a current test starting on device 0, one `switchDevice()` stashes into "deviceA", sets `device` to 1, finds no "deviceB" stash and starts fresh. The second call stashes into "deviceB", sets `device` to 0 and restores "deviceA". Under the new lines both calls do the same. In the new test, `switchDevice(2)` from device 1 stashes into "deviceB", sets `device` to 2, finds no "deviceC" and starts fresh. `switchDevice(0)` stashes into "deviceC", sets `device` to 0 and restores "deviceA", which still holds A's data from before B's rename. A stray `switchDevice(1)` while on device 1 would now throw at once instead of quietly reloading the same data.

@@ -1,7 +1,8 @@
 /*
  * Runs whole synch jobs against a StandInServer started fresh for each test, with Robolectric and
- * an H2 database standing in for the device. Two devices are simulated by swapping the app's files
- * dir and its "settings" preferences in switchDevice. The usual sequence is: openBrowser binds the
+ * an H2 database standing in for the device. Up to three devices are simulated by swapping the
+ * app's files dir and its "settings" preferences in switchDevice, which alternates between the
+ * first two unless told which device to start. The usual sequence is: openBrowser binds the
  * main service and registers a Results on the EventBus, the menu click queues a SynchService
  * start, startSynchService plays the host's part and builds it, runSynchService waits for a new
  * SynchResultEvent, and pressOk closes the progress dialog. Results can also block the synch
@@ -81,7 +82,8 @@
 
 /**
  * The synch jobs against the stand-in server. A device is the app's data (files dir and settings):
- * switchDevice() puts the current one aside and starts the app on the other, the server runs on.
+ * switchDevice() puts the current one aside and starts the app on the other of the first two, or on
+ * the one given, the server runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchTest {
@@ -98,17 +100,21 @@
    */
   private StandInServer server;
   /**
-   * One stash directory per device, indexed by device, holding that device's files dir while the
-   * other device runs.
-   */
-  private File[] stash = new File[2];
-  /**
-   * Each device's settings snapshot, also indexed by device; setUp adds two empty maps so
+   * How many devices a test can switch between; each has its own stash and settings slot.
+   */
+  private static final int DEVICES = 3;
+  /**
+   * One stash directory per device, indexed by device, holding that device's files dir while
+   * another device runs.
+   */
+  private File[] stash = new File[DEVICES];
+  /**
+   * Each device's settings snapshot, also indexed by device; setUp adds one empty map per device so
    * set(device, ...) has a slot to replace.
    */
   private List<Map<String, ?>> stashedSettings = new ArrayList<Map<String, ?>>();
   /**
-   * Index of the running device, 0 or 1, starting at 0.
+   * Index of the running device, from 0 to DEVICES - 1, starting at 0.
    */
   private int device;
   /**
@@ -177,14 +183,14 @@
     server = StandInServer.start();
     // Points the app at this test's server before any synch can start.
     AppSettings.setServerBaseUrl(server.baseUrl());
-    // The stashes live under the cache dir, outside the files dir, so cleaning the files dir in
-    // switchDevice leaves them alone.
-    stash[0] = new File(app.getCacheDir(), "deviceA");
-    stash[1] = new File(app.getCacheDir(), "deviceB");
-    // Device 1 starts with an empty map, so its first start restores no settings and behaves like
-    // a new install.
-    stashedSettings.add(new HashMap<String, Object>());
-    stashedSettings.add(new HashMap<String, Object>());
+    for (int i = 0; i < DEVICES; i++) {
+      // The stashes live under the cache dir, outside the files dir, so cleaning the files dir in
+      // switchDevice leaves them alone. They are named deviceA, deviceB and so on.
+      stash[i] = new File(app.getCacheDir(), "device" + (char) ('A' + i));
+      // Every device other than 0 starts with an empty map, so its first start restores no
+      // settings and behaves like a new install.
+      stashedSettings.add(new HashMap<String, Object>());
+    }
   }
 
   @After
@@ -198,8 +204,20 @@
     return app.getSharedPreferences("settings", 0);
   }
 
-  /** Puts this device's data aside and starts the app on the other's (a fresh install the first time). */
+  /**
+   * Puts this device's data aside and starts the app on the other's (a fresh install the first
+   * time); alternates between devices 0 and 1, and goes back to 0 from any other device.
+   */
   private void switchDevice() throws Exception {
+    switchDevice(device == 0 ? 1 : 0);
+  }
+
+  /** Puts this device's data aside and starts the app on the given device's (a fresh install the first time). */
+  private void switchDevice(int to) throws Exception {
+    // Switching to the running device or to one that has no slot is a mistake in the test.
+    if (to < 0 || to >= DEVICES || to == device) {
+      throw new IllegalArgumentException("cannot switch from device " + device + " to device " + to);
+    }
     TestSupport.reset();
     // The running device's files are copied to its stash, then removed, so the other device starts
     // from its own files only.
@@ -208,9 +226,8 @@
     // The running device's settings are saved under its index before the preferences are cleared
     // below.
     stashedSettings.set(device, new HashMap<String, Object>(settings().getAll()));
-    // Flips between 0 and 1.
-    device = 1 - device;
-    // On the first switch to device 1 no stash exists yet, so its files dir stays empty and the
+    device = to;
+    // On the first switch to a device no stash exists yet, so its files dir stays empty and the
     // app starts as a new install.
     if (stash[device].exists()) {
       FileUtils.copyDirectory(stash[device], app.getFilesDir());
@@ -491,6 +508,44 @@
     assertEquals(collectionA.subList(0, 2), collection().subList(0, 2));
   }
 
+  @Test
+  public void aThirdDeviceReceivesWhatTheOtherTwoSent() throws Exception {
+    RecipeBrowserActivity deviceA = openBrowser();
+    planMeal("Lentil soup", 2024, Calendar.MAY, 6);
+    synchWithAccount(deviceA);
+    switchDevice();
+    RecipeBrowserActivity deviceB = openBrowser();
+    deleteAllRecipes();
+    synchWithAccount(deviceB);
+    // B renames a recipe and adds a folder once it holds A's collection.
+    FullRecipe soup = recipe("Lentil soup");
+    soup.setTitle("Red lentil soup");
+    ServiceRegistry.getRecipeManager().saveRecipe(soup);
+    ServiceRegistry.getFolderManager().createFolder("Breads", ServiceRegistry.getFolderManager().getRootFolder());
+    synchronize(deviceB);
+    pressOk(deviceB);
+    List<Map<String, String>> collectionB = collection();
+
+    // C is a new install that has seen neither device; it drops its samples so that only the
+    // server's collection can be on it afterwards.
+    switchDevice(2);
+    RecipeBrowserActivity deviceC = openBrowser();
+    deleteAllRecipes();
+    synchWithAccount(deviceC);
+    assertTrue(results.last().isChangesOccured());
+    assertEquals(collectionB, collection());
+
+    // Back on A, restored from its own stash: it still holds the title from before B's rename.
+    switchDevice(0);
+    deviceA = openBrowser();
+    assertFalse(rows("select TITLE, SYNCH_ENTITY_ID from RECIPES").containsKey("Red lentil soup"));
+    synchronize(deviceA);
+    pressOk(deviceA);
+    assertEquals(soup.getEntityId().toString(), rows("select TITLE, SYNCH_ENTITY_ID from RECIPES").get("Red lentil soup"));
+    // Only recipes and folders are compared with the device that made the changes.
+    assertEquals(collectionB.subList(0, 2), collection().subList(0, 2));
+  }
+
   private static boolean lists(ListView tree, String name) {
     for (int i = 0; i < tree.getAdapter().getCount(); i++) {
       // Compares the node names of every row the tree's adapter holds.
